When an ad position that is read through one of the trimming getters was never configured, reading it fails with a bare NullPointerException that does not say which setting is missing. The failure should name the unset field. Callers that already handle this failure must keep working.

Five getters trim their value before returning it: getTtRewardAdPos, getTtSplashAdPos, getGdtBannerPosId, getGdtNativePosId and getTtAdBannerPos. Each one simply calls trim on its field. Those fields have no initializer, so if the matching setter never ran, the getter fails with a NullPointerException. That exception has no message of ours, at best one produced by the runtime. The ADManager holds a single shared AdBean and reads these ids on the reward, splash and banner paths. When configuration arrives incomplete, the stack trace points into a one-line getter and gives no hint about which remote setting was absent.

I don't want to start returning an empty string or null from these getters. Callers immediately call trim again and pass the id on to the ad SDKs, so a silent empty id would only move the failure somewhere harder to read. Keeping the same exception type also means any caller that already catches NullPointerException behaves exactly as before. The only thing that should change is the message. A small private static helper that takes the value and the field name, throws a NullPointerException naming the field when the value is null, and otherwise returns the trimmed value keeps all five getters uniform. I prefer that to repeating the check five times. The helper is private, so no public name changes.

For example, if setTtSplashAdPos was never called, getTtSplashAdPos today throws a NullPointerException with no message of ours. Afterwards it throws one reading "AdBean.ttSplashAdPos is not set; set it before reading". If the field holds " 9087 ", the result is "9087" both before and after. A value of "" still trims to "", and whitespace-only input still yields "".

The comment above getTtRewardAdPos says trim on null throws NullPointerException. That stays true, but it should now mention that the message names the field. The untrimmed getters keep returning null as they do now. A test should pin the message for each of the five getters on a fresh AdBean, and check that trimming is unchanged for set values.

@@ -230,31 +230,43 @@
         this.dtxxlPosPercent = dtxxlPosPercent;
     }
     /**
+     * Trims a required ad position id. When it was never set, the NullPointerException names the
+     * field, so the missing setting can be found from the stack trace alone.
+     */
+    private static String trimRequired(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("AdBean." + fieldName + " is not set; set it before reading");
+        }
+        return value.trim();
+    }
+
+    /**
      * Five getters trim: this one, getTtSplashAdPos, getGdtBannerPosId, getGdtNativePosId and
-     * getTtAdBannerPos. Their fields must be set to non-null first, because trim on null throws
-     * NullPointerException. All other getters return the stored value, null included.
+     * getTtAdBannerPos. Their fields must be set to non-null first, otherwise they throw a
+     * NullPointerException whose message names the unset field. All other getters return the
+     * stored value, null included.
      */
     public String getTtRewardAdPos() {
         // Spaces are cut only on read. The field keeps whatever the setter stored.
-        return ttRewardAdPos.trim();
+        return trimRequired(ttRewardAdPos, "ttRewardAdPos");
     }
     public void setTtRewardAdPos(String ttRewardAdPos) {
         this.ttRewardAdPos = ttRewardAdPos;
     }
     public String getTtSplashAdPos() {
-        return ttSplashAdPos.trim();
+        return trimRequired(ttSplashAdPos, "ttSplashAdPos");
     }
     public void setTtSplashAdPos(String ttSplashAdPos) {
         this.ttSplashAdPos = ttSplashAdPos;
     }
     public String getGdtBannerPosId() {
-        return gdtBannerPosId.trim();
+        return trimRequired(gdtBannerPosId, "gdtBannerPosId");
     }
     public void setGdtBannerPosId(String gdtBannerPosId) {
         this.gdtBannerPosId = gdtBannerPosId;
     }
     public String getGdtNativePosId() {
-        return gdtNativePosId.trim();
+        return trimRequired(gdtNativePosId, "gdtNativePosId");
     }
     public void setGdtNativePosId(String gdtNativePosId) {
         this.gdtNativePosId = gdtNativePosId;
@@ -273,7 +285,7 @@
         this.gdtLandingPagePosId = landingPagePosId;
     }
     public String getTtAdBannerPos() {
-        return ttAdBannerPos.trim();
+        return trimRequired(ttAdBannerPos, "ttAdBannerPos");
     }
     public void setTtAdBannerPos(String ttAdBannerPos) {
         this.ttAdBannerPos = ttAdBannerPos;
